The text utilities turn a Boolean into its localized text and can tell whether an answer is affirmative, but there is no way to go the other way. Nothing recognises the localized negative, so "no" and an unrelated word look the same to callers. Nothing turns localized yes/no text back into a value. There is also no ready list of the localized choices for a combo box. Callers should be able to read localized yes/no text back into a Boolean and tell "not recognised" apart from "no". They should also get the two choices in a fixed order.

Today `booleanToText` maps `true` to the localized string for `stringTable[1]` and `false` to the localized string for `stringTable[0]`. `isAffirmative` lowercases its argument and accepts it if it equals the lowercased localized text of `stringTable[1]`, or the lowercased `stringTable[7]`, which is used without localization. That is the whole story for boolean text in this class. One direction is complete, and the reverse only covers the affirmative half.

The gap shows as soon as a caller needs to read a value back. The program already has a table model that calls `isAffirmative` on cell text after checking for null. With only that method, a cell holding the localized negative and a cell holding something unexpected both come out as `false`. Any code that wants to know whether the user really chose "no" has to repeat the `getLocalizedString(stringTable[0])` lookup itself. It cannot do that, because `stringTable` is private. So the missing piece is a negative check plus a parser that reports three outcomes.

I want three public additions, all sitting on what `booleanToText` already does. The first is `isNegative(String)`, the counterpart of `isAffirmative`, which accepts the localized text that `booleanToText(Boolean.FALSE)` produces, ignoring case. The second is `textToBoolean(String)`, returning `Boolean.TRUE`, `Boolean.FALSE`, or `null` when the text is neither or is itself null. The third is `booleanChoices()`, returning a `Vector<String>` with the localized true text first and the false text second. The class already exposes `dateSeparators` as a `Vector` that a settings dialog hands straight to a combo box, so a `Vector` fits how choice lists are built in this program.

For `booleanChoices` I build a fresh `Vector` on every call rather than keeping a static one like `dateSeparators`. That field is public and mutable, so any caller can change what everyone else sees. A list of yes/no texts has no reason to be shared that way. Building it through `booleanToText` keeps the entries the same as what gets displayed elsewhere, so a selected entry read back through `textToBoolean` round-trips exactly.

The comparison "lowercase the answer, compare with the lowercased localized text for a key" is now needed in two places. I pull it into a private `matchesLocalized(String answer, String key)` helper next to the other private helpers. It expects the answer already lowercased, because `isAffirmative` lowercases once and then also compares against `stringTable[7]`. Lowercasing again inside the helper would be wasted work and would hide that contract.

`isAffirmative` then uses the helper for its first operand. Its result must not change, and it doesn't. The first operand still compares `answer` with `getLocalizedString(stringTable[1]).toLowerCase()`, and the second operand is untouched. The order of evaluation is also the same: the localized lookup still runs first, and the `||` still short-circuits before the `stringTable[7]` comparison. The failure path stays as it was too. If the bundle is missing, `getLocalizedString` still shows its error dialog and calls `System.exit(0)`.

I considered making `textToBoolean` return a primitive `boolean`, or adding an overload with a fallback value. A primitive loses exactly the distinction the feature exists for, since unrecognised text would silently become `false`. A fallback overload is a convenience that callers can write in one line from the `Boolean` result, so I leave it out. The `Boolean` return also mirrors `booleanToText`, which takes a `Boolean`.

Another option was to put the whole parse inside `isAffirmative`, for example by throwing on unrecognised text. That would break the existing caller, which relies on getting `false` for anything that is not affirmative. So `isAffirmative` keeps its contract, and the three-way answer lives in the new method.

Null handling follows what each method is. `isAffirmative` has always thrown on null, and its caller guards against that. `isNegative` behaves the same way, because it is its sibling and lowercases the argument first. `textToBoolean` is a parser whose answer already includes "not recognised". For it, a null argument returns `null` instead of throwing, which spares every caller the guard that the table model currently writes by hand.

There is one real edge case: a locale whose affirmative and negative texts are equal ignoring case. `textToBoolean` checks `isAffirmative` first, so in that case affirmative wins. The other edge is the unlocalized `stringTable[7]`. Only the affirmative side has such an alternative in the table, and every one of the twelve entries is already in use, so `isNegative` accepts only the localized negative. I document that by tying it to what `booleanToText(Boolean.FALSE)` returns. Lowercasing uses the default locale, as `isAffirmative` does, so both checks agree on case folding.

Take some example values. Let T be whatever `booleanToText(Boolean.TRUE)` returns and F whatever `booleanToText(Boolean.FALSE)` returns. Today, for input F, `isAffirmative` gives `false`, and for an unrelated word such as "perhaps" it also gives `false`, assuming that word is neither localized text. With the new lines, `textToBoolean(F)` gives `Boolean.FALSE`, `textToBoolean("perhaps")` gives `null`, and `textToBoolean` of T in upper case gives `Boolean.TRUE`, because both sides are lowercased. `textToBoolean(null)` gives `null`. `booleanChoices()` gives a two-element vector holding T then F, and feeding either element back gives the original Boolean.

There are a few other touches. The Javadoc of `booleanToText` gains a pointer to its inverse. The Javadoc of `isNegative` states what text it accepts. Nothing else in the class needs to change. `formatCounted`, `indexOf` and the `shortCircuit` paths have nothing to do with boolean text. The static initialiser and the string table stay exactly as they are, and no import is needed because `Vector` is already imported.

A test should pin down several things. The round trip: `textToBoolean(booleanToText(b))` equals `b` for both values. Case insensitivity for both texts. `null` for null and for unrelated text. `booleanChoices()` has size two, in true-then-false order, and a fresh instance on each call, so clearing one returned vector leaves the next call intact. A test should also confirm that `isAffirmative` still accepts the lowercased `stringTable[7]`, to guard the refactor. Running these needs the resource bundle on the test classpath, since a missing bundle ends the process in `getLocalizedString`.

@@ -66,7 +66,8 @@
 	}
 	
 	/**
-	 * Converts <code>booleanValue</code> to localized text.
+	 * Converts <code>booleanValue</code> to localized text. The inverse is
+	 * {@link #textToBoolean(String)}.
 	 * @param booleanValue Input.
 	 * @return Localized string representation.
 	 */
@@ -80,7 +81,38 @@
 	 */
 	public static boolean isAffirmative(String answer){
 		answer = answer.toLowerCase();
-		return (answer.equals(getLocalizedString(stringTable[1]).toLowerCase()) || (answer.equals(stringTable[7].toLowerCase())));
+		return (matchesLocalized(answer, stringTable[1]) || (answer.equals(stringTable[7].toLowerCase())));
+	}
+	
+	/**
+	 * Returns <code>true</code> if answer represents a negative, that is the
+	 * localized text that {@link #booleanToText(Boolean)} gives for
+	 * <code>false</code>, compared without regard to case.
+	 */
+	public static boolean isNegative(String answer){
+		answer = answer.toLowerCase();
+		return matchesLocalized(answer, stringTable[0]);
+	}
+	
+	/**
+	 * Converts localized text back to a <code>Boolean</code>.
+	 * @param text Input, compared without regard to case.
+	 * @return <code>Boolean.TRUE</code> if <code>text</code> is an affirmative,
+	 * <code>Boolean.FALSE</code> if it is a negative, or <code>null</code> if
+	 * it is neither or <code>text</code> is <code>null</code>. An affirmative
+	 * match takes precedence over a negative one.
+	 */
+	public static Boolean textToBoolean(String text){
+		if (null == text){
+			return null;
+		}
+		if (isAffirmative(text)){
+			return Boolean.TRUE;
+		}
+		if (isNegative(text)){
+			return Boolean.FALSE;
+		}
+		return null;
 	}
 	
 	public static String getLocalizedString(String key){
@@ -119,6 +151,20 @@
 			System.exit(0);
 			return true;
 		}
+	}
+
+	/**
+	 * Returns the localized texts for <code>true</code> and <code>false</code>,
+	 * in that order, for use in choice lists. Each entry is what
+	 * {@link #booleanToText(Boolean)} gives, so a selected entry can be read
+	 * back with {@link #textToBoolean(String)}. A new vector is returned on
+	 * every call.
+	 */
+	public static Vector<String> booleanChoices(){
+		Vector<String> choices = new Vector<String>();
+		choices.add(booleanToText(Boolean.TRUE));
+		choices.add(booleanToText(Boolean.FALSE));
+		return choices;
 	}
 
 	/**
@@ -164,6 +210,11 @@
 		}
 		rtnval = rtnval+" "+Integer.toString(base);
 		return rtnval;
+	}
+	
+	// Compares answer, already lowercased, with the lowercased localized text for key.
+	private static boolean matchesLocalized(String answer, String key){
+		return answer.equals(getLocalizedString(key).toLowerCase());
 	}
 	
 	// First decoding step: a single-character string gets its character xored.
